The chat opening prompt falls back to the default presents and default text only when the config has no entry for a gender pair. If the entry exists but holds an empty present list or a blank text, that emptiness goes straight to the prompt, which then has no presents to offer or no label. Such entries should give the defaults, just as a missing entry does.

The three lookups here, `presentList`, `textBeforePresentByRelation` and `textBeforeVoteByRelation`, all have the same shape: turn the gender flags into a relation, index a map by its type, and use the default if the result is null. The elvis operator only reacts to null. The object can come from JSON config, so an entry can well be present and still carry nothing: an empty array for the presents, or an empty or whitespace-only string for a text. Those values are non-null, so the fallback never triggers.

Take a male sender and a female opponent whose `presents` entry is an empty list. Today `presentList(true, false)` returns that empty list; with the new condition it returns `defaultPresents`. Likewise, if the `textBeforeVote` entry for that pair is a single space, `textBeforeVoteByRelation(true, false)` returns the space today and `defaultText` afterwards. An entry with one present id, or with any text containing a visible character, comes back exactly as configured in both cases, and a missing entry still gives the default.

I considered whether an empty list could be a deliberate way to switch presents off for one pair. I don't think it should be read that way: the style type already decides what kind of prompt is displayed, with separate values for voting, for presents and for both, and the chat item mapping branches on them. An empty list under a present style most likely leaves a prompt with nothing to choose. Still, nobody should be relying on blank entries as an off switch, and that is worth checking against the live config before release. Cleaning the maps once after parsing would be the other route, but this class has no hook that runs after the JSON is read, and `Factory.get` would have to grow an extra step. Deciding at the point of lookup keeps the rule beside the fallback it extends.

For the texts the condition has to hold in two functions that differ only in which map they read. Writing it twice invites the two to drift apart, so I prefer one private helper that takes the map and the two flags, with both public functions delegating to it. Their names, parameters and return types stay the same, so callers need no change. I use a blank check rather than an empty check for texts, because a label made of spaces is as useless as an empty one. A text that has real content keeps its surrounding whitespace, since I only test the value and never trim it. The file's opening comment says only a missing key leads to the defaults, so it has to mention the two further cases.

Tests should pin down an empty present list, an empty text and a whitespace-only text, each giving the default, for both text functions separately. They should also confirm that a filled entry is returned untouched, and that an empty entry for one gender pair leaves a filled entry for another pair alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-user A/B test settings for the chat opening prompt: the style variant is picked
  * from the user's group name, and present lists and prompt texts are keyed by the sender/opponent
- * gender pair. Gender flags map to a two-letter relation key that indexes three maps, and any
- * missing key falls back to the defaults. Factory.get reads the object from JSON config, or builds
- * a default instance when that yields null.
+ * gender pair. Gender flags map to a two-letter relation key that indexes three maps, and a
+ * missing key, an empty present list or a blank text falls back to the defaults. Factory.get reads
+ * the object from JSON config, or builds a default instance when that yields null.
  */
 package drug.vokrug.messaging.chat.domain.config
 
@@ -57,22 +57,28 @@
         return Type.values().firstOrNull { type -> type.type == userConfig.name } ?: Type.VOTE_PRESENT
     }
 
+    /**
+     * An empty configured list counts as a missing one, so the prompt has presents to offer.
+     */
     fun presentList(senderMale: Boolean, opponentMale: Boolean): List<Long> {
         val relation = getRelation(senderMale, opponentMale)
 
-        return presents[relation.type] ?: defaultPresents
+        return presents[relation.type]?.takeIf { ids -> ids.isNotEmpty() } ?: defaultPresents
     }
 
-    fun textBeforePresentByRelation(senderMale: Boolean, opponentMale: Boolean): String {
+    fun textBeforePresentByRelation(senderMale: Boolean, opponentMale: Boolean): String =
+        textByRelation(textBeforePresent, senderMale, opponentMale)
+
+    fun textBeforeVoteByRelation(senderMale: Boolean, opponentMale: Boolean): String =
+        textByRelation(textBeforeVote, senderMale, opponentMale)
+
+    /**
+     * A blank configured text counts as a missing one; any other text is returned as it stands.
+     */
+    private fun textByRelation(texts: Map<String, String>, senderMale: Boolean, opponentMale: Boolean): String {
         val relation = getRelation(senderMale, opponentMale)
 
-        return textBeforePresent[relation.type] ?: defaultText
-    }
-
-    fun textBeforeVoteByRelation(senderMale: Boolean, opponentMale: Boolean): String {
-        val relation = getRelation(senderMale, opponentMale)
-
-        return textBeforeVote[relation.type] ?: defaultText
+        return texts[relation.type]?.takeIf { text -> text.isNotBlank() } ?: defaultText
     }
 
     companion object Factory {
